Tapping the notification row on the permission settings screen opens the general app details page, so the user still has to find the notification entry there. The row should go straight to this app's notification settings on systems that have such a page. Where that page is missing or cannot be opened, the app details page should still come up. All other rows keep their current destinations.

The click handler switches on the row's display name. Only the GPS name has its own case, which calls LocationUtils.openGpsSettings(). The default branch's own comment says that the location, camera, storage, phone and notification rows all end up on the app details page. For the first four that is sensible, since that page is where runtime permissions are toggled by hand. Notifications are different: the platform has had a dedicated per-app notification screen since API 26, so sending the user to the general page costs an extra step and some searching.

I give the notification row its own case and put the launch in a small private method. It builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and passes the package name in Settings.EXTRA_APP_PACKAGE, using the same Utils.getApp().getPackageName() call that the details page already uses. A runtime permission request for notifications is the other obvious route, but it only exists on newer systems and does nothing for a user who has switched notifications off or wants to switch them off again. A settings screen serves both directions and fits what the other rows do.

Two situations need the old destination. Below API 26 the action is not available, so the version check skips it. On API 26 and above, a device may still lack a matching activity, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall through to the details page. I prefer this to asking the package manager beforehand, because package visibility rules on recent systems can make such a query misleading. The details launch is now needed from two places, so it moves into its own method with the same intent as before.

Take a tap on the notification row on API 33. Today the name matches no case, the default branch runs and the app details page opens. With the new case, the app's notification screen opens directly. On API 25 the same tap reaches the new case, fails the version check and opens the details page, just as it does now. A tap on the camera row still goes to the default branch on either system. The header comment says the list is rebuilt in onResume, so the row's flag should pick up a change when the user returns, with no extra work here.

The new case depends on its string being identical to the name the list gives the notification row; a mismatch would quietly drop the row back into the default branch, so that equality has to be checked. Three comments also become untrue and need rewording: the header's account of where rows lead, the default branch's list of rows, and the remark that the GPS name is the one matched in the switch. A test should pin the action and package extra for the notification row on API 26 or above, the details intent on API 25 and when no activity is found, and the unchanged destination of one ordinary row.

@@ -2,13 +2,18 @@
  * Shows the user a fixed list of permission and switch rows, each with a purpose text and a
  * granted flag, and sends the user to a system settings screen when a row is tapped. The list is
  * rebuilt in onResume, so coming back from a settings screen shows the current state. The GPS row
- * opens the GPS settings; every other row opens this app's details settings page. A storage
+ * opens the GPS settings, the notification row opens this app's notification settings where the
+ * system has such a page, and every other row opens this app's details settings page. A storage
  * permission request with an explanatory top popup is also kept here, using a popup that is built
  * once and reused.
  */
 package android.fly.com.flystation.ui.me;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.base.BaseFragment;
 import android.fly.com.flystation.constants.PermissionHelper;
@@ -68,15 +73,41 @@
                 case "允许示例应用使用GPS定位权限":
                     LocationUtils.openGpsSettings();
                     break;
+                case "允许示例应用发送通知":
+                    openNotificationSettings();
+                    break;
                 default:
-                    // The location, camera, storage, phone and notification rows all land here, on
-                    // the app details page where the user toggles permissions by hand.
-                    startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName()));
+                    // The location, camera, storage and phone rows all land here, on the app
+                    // details page where the user toggles permissions by hand.
+                    openAppDetailsSettings();
                     break;
             }
         });
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(permissionSettingAdapter);
+    }
+
+    /**
+     * Opens this app's notification settings, or the app details page when the system has no such
+     * screen.
+     */
+    private void openNotificationSettings() {
+        // The per-app notification screen exists only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, Utils.getApp().getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack this screen; the details page below is used instead.
+            }
+        }
+        openAppDetailsSettings();
+    }
+
+    private void openAppDetailsSettings() {
+        startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName()));
     }
 
     private void requestStoragePermission(View view) {
@@ -125,7 +156,7 @@
         list.add(new PermissionSetting("允许示例应用访问位置信息", "用于扫码退桶、更新水站位置信息、以及基于地理位置服务等相关功能。"
                 , PermissionHelper.isPermissionGranted(PermissionHelper.getLocationPermission())));
         // This flag checks whether GPS is switched on, not a runtime permission, and its name is
-        // the one matched in the click switch.
+        // also matched in the click switch.
         list.add(new PermissionSetting("允许示例应用使用GPS定位权限", "用于扫码退桶、更新水站位置信息、以及基于地理位置服务等相关功能。"
                 , LocationUtils.isGpsEnabled()));
         list.add(new PermissionSetting("允许示例应用使用相机功能", "用于扫码退桶、设置头像、扫溯源码、拍摄水印照片更新水站信息等。"
